When someone refreshes one of the four lists while a later page is still loading, the answer to the old request is still passed on to the view, even if it arrives after the fresh first page. The display can then mix rows from before and after the refresh, or report a failure for a page nobody wants any more.

For each list, once a page is requested again or an earlier page is requested, answers to the requests this replaces, successful or failed, should no longer reach the view. Requests for successive pages must all still be delivered, and the four lists must not affect each other.

Each of the four methods hands its paging arguments to the model together with a new callback, and that callback asks one question before it reports: whether getView() returns something other than null. Nothing ties an answer to the request that caused it. Once the view is attached, every answer is forwarded in whatever order it arrives, including answers to requests that a later call has already made pointless.

That matters because these are paged lists, and paging goes backwards as well as forwards. A refresh goes back to the first page while a request for a later page may still be under way. The network gives no promise that the older request finishes first. The success method on the view receives only the data object, so the presenter adds no page index that would let the view recognise an outdated page.

Take the video list with pages 1 and 2 loaded and page 3 pending, and a call to getVideoList(1, 10). Suppose page 1 answers first and the old page 3 afterwards. Under the present lines getVideoListSuccess runs twice, first with the fresh page 1 and then with the old page 3. A view that appends what it gets would show page 3 directly after page 1. If the old request fails instead, getVideoListFail runs after a refresh that worked.

The simplest cure would be to let only the newest request per list through. I reject it because it breaks a legitimate pattern: page 2 requested while page 1 is still pending. Both answers are wanted there, and dropping page 1 would leave a hole in the list. The rule has to look at the page index, and the presenter has that in hand in every one of these methods.

The rule I settle on is that a request replaces earlier requests of the same list for the same page or any later page, and leaves requests for earlier pages alone. Going back to page 1 means the list is being read again from there, so everything from page 1 onwards is outdated. Moving on from page 2 to page 3 says nothing against page 2. The rule also needs no assumption about whether the first page is numbered 0 or 1.

A small private helper can hold this for one list. It keeps a TreeMap from page index to a ticket number, and starting a request clears the tail of the map from that index, inclusive, before storing a new ticket. The sorted map fits because the tail is exactly the set of replaced requests. An answer is current as long as its ticket is still among the values in the map.

Running the example again, with pages requested in order on a fresh presenter, pages 1, 2 and 3 hold tickets 1, 2 and 3. The new call for page 1 clears all three entries and stores ticket 4 under page 1. The answer with ticket 4 is found and forwarded. The late page 3 answer carries ticket 3, which is gone, so neither its success nor its failure reaches the view. For page 1 followed by page 2, tickets 1 and 2 are both present and both answers are forwarded in either order.

The header says the four lists are independent and may be requested in any order, so each needs its own helper instance. A single shared one would let a request for page 1 of the shows cancel page 2 of the panoramas. The fragment that owns this presenter calls all four methods with the same page number and size variables, so overlapping indexes across lists are quite ordinary, and four separate fields keep them apart.

I keep the anonymous callbacks as direct subclasses of ApiCallBack<VRVideoBean> and do not fold them into a common subclass, tempting as the repetition is. A network callback of this sort may well work out its result type from its immediate generic superclass, and an extra layer could upset that. It would have to be checked before any such restructuring. The four methods therefore gain only a ticket and a wider condition.

I do not remove a ticket when its answer arrives. Removing it would also suppress a second report for the same request, for instance a failure raised after a success, and the present lines pass such a report on. Leaving the entry in place costs little, since the map holds at most one entry per page index and a return to the first page empties it. A request that never answers simply stays until it is replaced.

The ticket has to be taken before the model is called. If the model ever answered immediately from within the call, the ticket would already be recorded and the answer would go through. The null test on getView() stays in the same condition, so a detached view is treated as it is now. The helper has no locking, because the callbacks probably run on the main thread like the calls themselves; that is worth confirming, though calling into a view from elsewhere would already be a problem.

For a caller the visible difference is that a replaced request produces no callback at all. A loading indicator tied to the list should still be released, because the request that replaced it reports its own outcome. If a refresh fails, the old page 3 is still dropped, which I consider right: the view has asked for the list from the start again. The method signatures and the values handed to the model do not change. The header sentence that makes forwarding depend only on getView() becomes incomplete, so it needs to state the new condition as well.

Tests should hold the callbacks given to the model and release them in a chosen order. I would pin down that an old page 3 is silent after a new page 1, for success and for failure; that requesting page 1 twice delivers only the second answer; and that pages 1 and 2 both arrive when page 2 answers first. One more case should request page 2 of one list and then page 1 of another and expect both answers, repeated over the four lists so that a helper wired to the wrong method is caught.

@@ -3,7 +3,9 @@
  * four take the same page index and size arguments and return the same VRVideoBean result type.
  * Each method builds its own callback and reports to its own success and failure view methods, so
  * the lists are independent and may be requested in any order. A result is forwarded only while
- * getView() returns non-null.
+ * getView() returns non-null and its request has not been replaced. Within one list, a request
+ * replaces the earlier ones for the same page or a later page, so an answer from before a refresh
+ * never follows the refreshed data. Requests for successive pages do not replace each other.
  */
 package com.elsalio.yiwei.ui.home.mvp.presenter;
 
@@ -12,6 +14,8 @@
 import com.elsalio.yiwei.ui.home.bean.VRVideoBean;
 import com.elsalio.yiwei.ui.home.mvp.contract.VRVideoContract;
 import com.elsalio.yiwei.ui.home.mvp.model.VRVideoModel;
+
+import java.util.TreeMap;
 
 /**
  * VR视频列表
@@ -22,6 +26,15 @@
      * Shared by all four list requests.
      */
     private VRVideoModel model;
+
+    /**
+     * One tracker per list, because the lists use the same page indexes. Sharing one would let a
+     * refresh of one list discard pending pages of another.
+     */
+    private final PageTracker videoPages = new PageTracker();
+    private final PageTracker panoramaPages = new PageTracker();
+    private final PageTracker showPages = new PageTracker();
+    private final PageTracker playPages = new PageTracker();
 
     public VRVideoPresenter(VRVideoContract.View view) {
         super(view);
@@ -35,17 +48,18 @@
     public void getVideoList(int pageIndex, int pageSize) {
         // The callback routes to the video-specific view methods; pointing it at another pair
         // would put this list's data into a different list's display.
+        final int ticket = videoPages.begin(pageIndex);
         model.getVideoList(pageIndex, pageSize, new ApiCallBack<VRVideoBean>() {
             @Override
             protected void onSuccess(VRVideoBean data, String msg) {
-                if (getView() != null) {
+                if (videoPages.isCurrent(ticket) && getView() != null) {
                     getView().getVideoListSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (videoPages.isCurrent(ticket) && getView() != null) {
                     getView().getVideoListFail(msg);
                 }
             }
@@ -58,17 +72,18 @@
     @Override
     public void getPanoramaList(int pageIndex, int pageSize) {
         // Same result type as the video list; only the model method and the view callbacks differ.
+        final int ticket = panoramaPages.begin(pageIndex);
         model.getPanoramaList(pageIndex, pageSize, new ApiCallBack<VRVideoBean>() {
             @Override
             protected void onSuccess(VRVideoBean data, String msg) {
-                if (getView() != null) {
+                if (panoramaPages.isCurrent(ticket) && getView() != null) {
                     getView().getPanoramaListSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (panoramaPages.isCurrent(ticket) && getView() != null) {
                     getView().getPanoramaListFail(msg);
                 }
             }
@@ -82,17 +97,18 @@
     public void getShowList(int pageIndex, int pageSize) {
         // Show results go to getShowListSuccess or getShowListFail, which keeps them apart from
         // the other three lists.
+        final int ticket = showPages.begin(pageIndex);
         model.getShowList(pageIndex, pageSize, new ApiCallBack<VRVideoBean>() {
             @Override
             protected void onSuccess(VRVideoBean data, String msg) {
-                if (getView() != null) {
+                if (showPages.isCurrent(ticket) && getView() != null) {
                     getView().getShowListSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (showPages.isCurrent(ticket) && getView() != null) {
                     getView().getShowListFail(msg);
                 }
             }
@@ -106,20 +122,55 @@
     public void getPlayList(int pageIndex, int pageSize) {
         // Paging values reach the model unchanged; no check on negative or zero sizes is made
         // here.
+        final int ticket = playPages.begin(pageIndex);
         model.getPlayList(pageIndex, pageSize, new ApiCallBack<VRVideoBean>() {
             @Override
             protected void onSuccess(VRVideoBean data, String msg) {
-                if (getView() != null) {
+                if (playPages.isCurrent(ticket) && getView() != null) {
                     getView().getPlayListSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (playPages.isCurrent(ticket) && getView() != null) {
                     getView().getPlayListFail(msg);
                 }
             }
         });
     }
+
+    /**
+     * Remembers which page requests of one list are still wanted. A request replaces every earlier
+     * one for the same page or a later page, because the list is being read again from that page
+     * on. Requests for earlier pages stay wanted, so loading page after page loses nothing.
+     */
+    private static class PageTracker {
+
+        /**
+         * Ticket of the newest request for each page, ordered by page index.
+         */
+        private final TreeMap<Integer, Integer> tickets = new TreeMap<>();
+
+        private int lastTicket;
+
+        /**
+         * Records a request for the page and returns the ticket that identifies it.
+         */
+        int begin(int pageIndex) {
+            // Inclusive, so that asking for the same page again replaces the earlier request too.
+            tickets.tailMap(pageIndex, true).clear();
+            lastTicket++;
+            tickets.put(pageIndex, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Returns true until a later request replaces the one with this ticket. The ticket is kept
+         * after an answer; there is at most one per page index.
+         */
+        boolean isCurrent(int ticket) {
+            return tickets.containsValue(ticket);
+        }
+    }
 }
